Fragments are told they are visible when the user cannot see them. When the host starts or resumes, a hidden fragment or an off-screen pager page is reported as visible just like the one on screen. A pager hint or a show that arrives before the fragment is resumed is also reported as visible at once. During hint and hidden changes, isVisibleToUser() still gives the previous answer inside onVisibleChange. Screens that load or refresh on visibility therefore work for nothing or at the wrong moment. Both should reflect what is really on screen, with repeated calls still allowed.

The visibility state here comes from two kinds of sources that do not know about each other. onStart and onResume set isVisibleToUser to true unconditionally and pass that to onVisibleChange. setUserVisibleHint and onHiddenChanged forward their own argument, whatever the lifecycle is doing. Each source is right about its own half of the question, but being visible needs both halves: the fragment has to be running, and the host has to be showing it.

The first fault follows from how fragments live inside a host. A fragment hidden by a transaction still goes through onStart and onResume, and so does a neighbouring page that a ViewPager keeps ready. Reaching those callbacks says nothing about whether the fragment is the one in front. Take a page whose adapter has called setUserVisibleHint(false) and whose host then resumes. Today the hint reports false, then onStart reports true and onResume reports true again, and isVisibleToUser() keeps answering true for a page nobody sees. With the new lines all three reports are false, because isShownByHost() reads getUserVisibleHint(), which is false.

The same happens with tabs switched by show and hide. A fragment gets onHiddenChanged(true) and reports false, the user leaves the app and returns, and onStart flips it to true although it is still hidden. No further hidden change arrives to correct that, so the wrong answer stays until the next tab switch or pause. Checking isHidden() in the start and resume callbacks closes this.

The second fault is the mirror image. A pager adapter can call setUserVisibleHint(true) before the fragment is attached, and a page can be selected while the host is in the background. The present line hands true straight to onVisibleChange, so a subclass that touches its views there may run before they exist. With the new lines that call reports false, since isResumed() is false, and onStart then reports true because the hint is already stored. Nothing has to be queued: the framework keeps the hint and the hidden flag, and the start and resume callbacks read them.

The third fault is ordering. In setUserVisibleHint and onHiddenChanged the hook runs before the field is assigned, so isVisibleToUser() inside onVisibleChange returns the old value there, while in onStart and onResume it returns the new one. For a resumed page that goes from false to true through the hint, the hook receives true while the getter still says false. After the change both say true. A subclass that relied on the stale getter to detect a transition would notice, but that could never have worked in the start and resume paths, so I think one consistent order is the better contract.

I consider dropping repeated reports as well, by calling the hook only when the value differs from the field. It is tempting, but it is a separate decision. The hook is documented as having to cope with repeats, and some fragments may refresh on every true they receive. I therefore keep one hook call per callback and change only the value it carries. Because of that, a hidden fragment now receives false on start and resume rather than silence, which fits the existing rule about repeats.

I also consider using Fragment.isVisible() in place of my own condition. It looks at the view and its window, and during onStart on a first launch the view may not be attached to a window yet, so it could answer false for the fragment that is about to appear. It also ignores the pager hint. The hidden flag plus the hint is the more dependable pair, and since the hint is true by default, a plain fragment outside a pager still reports true on start and resume.

For the two outside changes I keep the argument in the condition instead of relying only on the stored flags. A parent fragment may forward onHiddenChanged(true) by hand to a child whose own hidden flag is false, and that call has to go on reporting false. So updateVisibility takes the shown value and combines it with isResumed() and isShownByHost(). It can only narrow a true into a false, never the reverse. It also means that onHiddenChanged(false) on a page whose hint is false no longer claims visibility.

Existing fragments keep compiling, since no signature changes and both helpers are private. CleanerTaskListFragment passes its hint through super.setUserVisibleHint, and MineFragment calls super.onVisibleChange, and both keep working. What I would still check is whether any subclass expects the early true before its view is created; it now gets that signal from onStart instead.

Tests should record the values given to onVisibleChange together with the getter read inside it. The useful cases are a page with a false hint taken through start and resume, a hidden fragment whose host stops and returns, a true hint set before attaching, and an ordinary fragment that still gets true from both callbacks. A page selected while resumed should report true immediately, with the getter agreeing.

@@ -85,9 +85,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onResume both report true, and onStop and onPause both report false. A
-        // normal show or hide therefore calls onVisibleChange twice with the same value.
-        isVisibleToUser = true;
+        // onStart and onResume both report whether the host shows this fragment, and onStop and
+        // onPause both report false. Hidden fragments and off-screen pager pages get the same
+        // callbacks as the one in front, so being started does not make a fragment visible.
+        // A normal show or hide still calls onVisibleChange twice with the same value.
+        isVisibleToUser = isShownByHost();
         onVisibleChange(isVisibleToUser);
     }
 
@@ -102,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = true;
+        // Read again, because the hint or the hidden flag may have changed since onStart.
+        isVisibleToUser = isShownByHost();
         onVisibleChange(isVisibleToUser);
     }
 
@@ -118,24 +121,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hook runs before the field is updated, so isVisibleToUser() inside onVisibleChange
-        // still returns the previous value.
-        onVisibleChange(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        // A pager adapter may set the hint before the view exists or while the host is in the
+        // background. A true hint is then reported as false here, and onStart or onResume reports
+        // true once the fragment can be seen.
+        updateVisibility(isVisibleToUser);
         Log.i("test", getClass().getSimpleName() + "--setUserVisibleHint:" + isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports visible as the opposite of hidden, again before the field changes.
-        onVisibleChange(!hidden);
-        isVisibleToUser = !hidden;
+        // No longer being hidden is not enough: the pager hint and the lifecycle count as well.
+        updateVisibility(!hidden);
         Log.i("test", getClass().getSimpleName() + "--onHiddenChanged:" + hidden);
     }
 
     /**
-     * Empty hook. It must cope with repeated calls carrying the same value.
+     * Whether the host shows this fragment: it is not hidden by a transaction, and its pager, if
+     * it has one, has not marked it as off screen. The hint is true by default, so outside a pager
+     * only the hidden flag matters. The lifecycle is not considered here.
+     */
+    private boolean isShownByHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Handles hint and hidden changes, which can arrive at any point of the lifecycle. They make
+     * the fragment visible only while it is resumed. The field is set before the hook runs, so
+     * isVisibleToUser() inside onVisibleChange returns the value being reported.
+     *
+     * @param shown the value carried by the change itself
+     */
+    private void updateVisibility(boolean shown) {
+        isVisibleToUser = shown && isResumed() && isShownByHost();
+        onVisibleChange(isVisibleToUser);
+    }
+
+    /**
+     * Empty hook. It must cope with repeated calls carrying the same value. True means that the
+     * fragment is at least started and that its host shows it.
      */
     protected void onVisibleChange(boolean isVisibleToUser) {
 
